The test helpers cannot cope with an action that reports through a modal option dialog. Clicking a button runs its action inside a wait for the event thread. If that action opens a modal JOptionPane, the click does not return until the dialog closes, and nothing on the test thread can close it. Tests that reach a dialog also have to dig the pane out by hand. Wanted: a way to press a labelled button without waiting on its action, and a way to wait for an option dialog by title, read its message and close it.

Today clickButton hands its whole body to edt. That means it finds the button and calls doClick inside SwingUtilities.invokeAndWait. doClick runs the action listeners synchronously. If a listener calls something like JOptionPane.showMessageDialog, setVisible(true) on the modal dialog does not return until the dialog is hidden. So the event-thread task does not finish, and invokeAndWait keeps the test thread parked. The test cannot go on to look for the dialog, let alone dismiss it. The calculators validate input and report results, so a dialog path is a normal thing to test. The helpers should support it directly instead of leaving each test to find its own route.

The first half of the fix is a second way to click. It looks the button up the same way clickButton does, through edt and button on the frame's content pane, and checks the result with assertNotNull. Then it queues the click with SwingUtilities.invokeLater and returns at once. I keep the assertion outside edt on purpose. As the edt comment says, an Error thrown inside the runnable comes back wrapped in an InvocationTargetException. Asserting on the returned button therefore gives a plain assertion failure that names the label. I leave clickButton alone, because its synchronous behaviour is exactly what the result-checking tests rely on. They read fields right after the click returns.

The second half is a helper that takes a dialog title. It waits for a showing JDialog with that title whose content pane holds a JOptionPane. It reads the pane's message, closes the dialog as if OK had been pressed, and returns the message. To close, I set the pane's value to JOptionPane.OK_OPTION. That is what the pane's own buttons do. A dialog built by JOptionPane listens for that property change and hides itself when the new value is set. This avoids clicking a button by its "OK" text, which depends on the look and feel and the locale. It also avoids disposing the dialog behind the back of the showMessageDialog call that is still waiting on it.

To find the pane I need a component search by type. button already walks nested containers depth-first, but it only matches JButton by trimmed text. I add a sibling that walks the same way and returns the first component of a given class, or null. The JOptionPane sits directly in the content pane of the dialogs JOptionPane creates. Searching depth-first anyway keeps the helper from depending on that layout. It costs nothing for the shallow trees these dialogs have.

Closing the dialog is not instant. The property change hides the dialog on the event thread, and the modal loop unwinds after that. If the helper returned right away, the next action in a test could race the closing dialog. So after answering I wait for the dialog to stop showing. showing already has the right polling shape: up to 100 tries, 50 ms apart, each probe run through edt. Copying that loop a second time would be clumsy. I pull it out into a private poll method instead. It takes a failure message and a Callable that returns null while the wait should continue. showing becomes a probe over Window.getWindows() handed to poll with the same "no window " plus simple name message it throws today. A small hidden method passes a probe that returns the window once isShowing is false.

Moving the loop has to keep showing's contract exactly. The probe is the same window scan, so started still waits for a frame by title. The KE7VYL test still finds its dialog with a predicate that accepts anything. The timeout stays about five seconds, and the failure is still an AssertionError with the same text. I move the five-second comment to poll, where the numbers now live. showing keeps a short note that each scan runs on the event thread.

The type predicate in the new dialog lookup runs inside showing's probe, and so on the event thread. That matters because it walks the dialog's component tree. Reading the message and setting the value happen in one edt call, so the pane cannot change between the two. The title comparison is title.equals(d.getTitle()), so a dialog with a null title never matches and does not throw. A dialog of the right title with no JOptionPane in it, such as a custom JDialog, is skipped rather than answered.

Here is an example. A frame has a Calculate button whose listener finds an empty frequency field and calls showMessageDialog with the title "Error". Today clickButton(frame, "Calculate") calls doClick on the event thread, the dialog opens modally, and the call does not return. The test stays stuck there with the dialog on screen. With the new lines, the test presses Calculate through the queued click and gets control back immediately. It then asks for the "Error" dialog and gets the message object. The dialog is hidden by then, and showMessageDialog returns inside the listener.

A second case is a label that does not exist, say "Calcualte". clickButton fails inside edt, and the assertion arrives wrapped in an InvocationTargetException. The queued variant fails with an assertion error carrying "Calcualte" before any click is posted to the event queue. If the dialog never appears, the dialog helper fails after about five seconds with "no window JDialog", the same message showing gives today. If the dialog refuses to close, the wait for it to hide fails with "window still showing".

Nothing existing changes signature or behaviour. edt, field, text, type, click, assertRow, button, clickButton, checkImpedanceModes and dispose are untouched. showing keeps its signature and its result, so every current caller compiles and sees what it sees today. The new imports are JDialog and JOptionPane, kept in alphabetical order with the other javax.swing imports. The header comment gains a sentence for the two new entry points, because it currently lists the edt, reflection and search helpers.

A test should pin down that the queued click returns before a modal dialog is closed. It should check that the dialog helper returns the exact message the program passes to JOptionPane and that the dialog is no longer showing afterwards. It should also check that a missing label still fails with the label in the message. The error-reporting paths in both calculators are the natural place for this. The first tests to use it are probably those that already wait for a JDialog by hand.

@@ -2,7 +2,9 @@
  * Test plumbing for the Swing calculators. edt hands work to the event dispatch thread and waits
  * for it. The reflection helpers read and set private widgets by field name through edt, and the
  * search helpers find buttons by label or windows by type. button does no thread hand-off of its
- * own and is called inside edt, as clickButton does.
+ * own and is called inside edt, as clickButton does. clickButtonLater queues its click instead, so
+ * an action that opens a modal dialog cannot stall the test, and answer reads the message of such
+ * an option dialog and closes it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,7 +21,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -54,18 +58,28 @@
 
 	/** Waits for a showing window of the given type that passes the test. */
 	static <T extends Window> T showing(Class<T> type, Predicate<T> test) throws Exception {
+		// Each scan of the open windows runs on the event thread.
+		return poll("no window " + type.getSimpleName(), () -> {
+			for (final var w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) return type.cast(w);
+			return null;
+		});
+	}
+
+	/** Waits for a window to stop showing, as after a dialog is answered. */
+	static void hidden(Window w) throws Exception {
+		poll("window still showing", () -> w.isShowing() ? null : w);
+	}
+
+	private static <T> T poll(String failure, Callable<T> probe) throws Exception {
 		// Tries up to 100 times, 50 ms apart, so about five seconds pass before the test fails.
-		// Each scan of the open windows runs on the event thread.
+		// Each probe runs on the event thread, and a non-null answer ends the wait.
 		for (var i = 0; i < 100; i++) {
-			final var found = edt(() -> {
-				for (final var w : Window.getWindows())
-					if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) return type.cast(w);
-				return null;
-			});
+			final var found = edt(probe);
 			if (found != null) return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + type.getSimpleName());
+		throw new AssertionError(failure);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,6 +126,19 @@
 		return null;
 	}
 
+	static <T extends Component> T find(Container root, Class<T> type) {
+		// Searches depth-first like button. The first component of the type wins, and null means
+		// none was found. Called inside edt.
+		for (final var c : root.getComponents()) {
+			if (type.isInstance(c)) return type.cast(c);
+			if (c instanceof Container) {
+				final var found = find((Container) c, type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	static void clickButton(JFrame frame, String label) throws Exception {
 		edt(() -> {
 			final var b = button(frame.getContentPane(), label);
@@ -119,6 +146,34 @@
 			b.doClick();
 			return null;
 		});
+	}
+
+	/** Finds the button as clickButton does but queues the click, so a modal dialog it opens does not block. */
+	static void clickButtonLater(JFrame frame, String label) throws Exception {
+		// The lookup runs inside edt, but the check runs here so a missing label fails as a plain
+		// assertion. The click itself runs after this returns, while the test waits for the dialog.
+		final JButton b = edt(() -> button(frame.getContentPane(), label));
+		assertNotNull(b, label);
+		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * Waits for a showing option dialog with the given title, reads its message and closes it as
+	 * if OK were pressed, then waits for it to hide. Use after clickButtonLater.
+	 */
+	static Object answer(String title) throws Exception {
+		final var dialog = showing(JDialog.class,
+				d -> title.equals(d.getTitle()) && find(d.getContentPane(), JOptionPane.class) != null);
+		final var message = edt(() -> {
+			final var pane = find(dialog.getContentPane(), JOptionPane.class);
+			final var m = pane.getMessage();
+			// Setting a value is what the pane's own buttons do; a dialog made by JOptionPane hides
+			// itself on that change.
+			pane.setValue(JOptionPane.OK_OPTION);
+			return m;
+		});
+		hidden(dialog);
+		return message;
 	}
 
 	/** Each impedance mode enables only its own fields, in either program. */
